The service's four calls exist only as four separate static descriptors, and nothing describes the service as a whole. Code that wants to list or inspect every call has to know each field by name. The server registration is built from the service name alone, so if a call is dropped from the registration, binding still succeeds and clients only find out at call time. We want one public description of the whole service, with its name and all four calls, and the server binding checked against it so that a missing registration fails when the service is bound.

The class declares four public MethodDescriptor constants, one per unary call, each named by joining SERVICE_NAME and the method name. The stubs open calls with these constants, and bindService hands them to addMethod. No single object groups them, though. bindService starts with ServerServiceDefinition.builder(SERVICE_NAME), and a builder created from a bare string only knows the service's name. It accepts whatever addMethod entries it is given and builds without complaint if one of the four is missing.

That matters because of what the comment above the METHODID constants already says: a new method needs its own id, its own addMethod entry and its own case. Nothing enforces the addMethod part. Suppose a future maintainer adds a fifth descriptor and a case but forgets the addMethod line, or removes the UNBIND_CARD_METHOD entry by accident. The server starts normally, and the first unbindCard from a client fails with an "unimplemented" status from the server's method lookup instead of failing at startup. The bindService comment already admits one gap of this kind, where an id with no case surfaces only as an AssertionError on the first call. This is a second, quieter gap.

The other side of the need is descriptive. gRPC has a ServiceDescriptor type for exactly this: a service name plus the list of its method descriptors. Exposing one through a public static getServiceDescriptor() lets callers enumerate the four calls without naming each constant. The name follows the convention gRPC code usually uses, so tools that look for it will recognise it. The existing caller, which uses newBlockingStub(...).bindCardList(...), does not touch any of this and keeps working unchanged.

I build the descriptor once, as a private static final field placed directly after the four method descriptors. Static initialisation runs in textual order, so all four constants are already set when the ServiceDescriptor constructor sees them. I use the plain varargs constructor, new ServiceDescriptor(SERVICE_NAME, ...), rather than a builder. It needs only one new import, io.grpc.ServiceDescriptor, and it matches the older, direct construction style the file already uses with MethodDescriptor.create. The constructor also checks that each method's full name carries the given service prefix and that no name appears twice. A slip in the descriptor block would therefore fail during class initialisation rather than on the wire.

bindService then switches to ServerServiceDefinition.builder(getServiceDescriptor()). When the builder holds a descriptor, build() cross-checks both directions. Every method the descriptor lists must have a bound handler, and every bound handler's method must be listed; otherwise build() throws IllegalStateException. The four addMethod calls stay exactly as they are, the handlers and method ids keep their values, and the resulting definition still carries the same service name and the same four methods in the same order. A correctly built server therefore behaves exactly as before, and only a misassembled one changes, from failing late to failing at bind time.

I considered the alternative the code seems to invite: keep builder(SERVICE_NAME) and add a hand-written count check in bindService. That would duplicate what the library already does, and it would need its own maintenance whenever a method is added. I also considered a lazily initialised volatile field. These descriptors are cheap, immutable objects built eagerly next to the method constants, so a plain final field is simpler and has no threading questions.

Here are two concrete cases. With the current lines, deleting the UNBIND_CARD_METHOD addMethod entry still yields a ServerServiceDefinition with three methods, and bindService returns normally. With the new lines, the same deletion makes build() throw IllegalStateException, because the descriptor lists com.dranenor.grpc.unionpay.bind.UnionPayBindService/unbindCard and nothing is bound for it. For the intact file, getServiceDescriptor().getName() returns the SERVICE_NAME string, and getMethods() contains the four descriptors, including the one whose full name ends in /queryCardInfo.

Several comments need to follow the code. The file header should say that the descriptors are also grouped into one service description, and that the binding is checked against it. The comment on the method descriptors says the stubs and bindService refer to the same objects, and it should now include the service descriptor. The bindService comment must explain the new bind-time check, while keeping its true remark that an id missing from the invoke switch is still only caught on the first call. The METHODID comment's list of what a new method needs should add the service descriptor entry and say that a missing addMethod is now caught when the service is bound.

For edge cases, ImplBase.bindService delegates to the static bindService, so it gets the check for free. The check runs on every bindService call, but it is a small set comparison over four entries. Nothing about the protocol changes: method names, marshallers and the service name stay byte for byte the same, so existing clients and servers interoperate as before.

A test should pin down several things. getServiceDescriptor() returns the same instance on repeated calls, has SERVICE_NAME as its name, and lists exactly the four public method constants. bindService on a plain ImplBase subclass returns a definition whose getServiceDescriptor() is that same object, with a handler for each of the four full method names. A blocking call through an in-process channel should still reach an overridden method.

@@ -4,9 +4,11 @@
  * pairs its full name with protobuf marshallers for its request and response types, and every stub
  * and the server binding reuse those descriptors. Clients get a callback stub, a blocking stub or
  * a future stub from the newStub, newBlockingStub or newFutureStub factories, and each stub opens
- * a fresh call on its channel per invocation. On the server side, bindService maps each descriptor
- * to a MethodHandlers instance holding an integer method id, and that handler's switch forwards
- * the decoded request to the matching method of the supplied implementation.
+ * a fresh call on its channel per invocation. The four descriptors are also grouped into one
+ * ServiceDescriptor that getServiceDescriptor returns. On the server side, bindService starts
+ * from that ServiceDescriptor and maps each method descriptor to a MethodHandlers instance holding
+ * an integer method id, and that handler's switch forwards the decoded request to the matching
+ * method of the supplied implementation.
  */
 package com.d.b.t.a;
 
@@ -14,6 +16,7 @@
 
 import io.grpc.MethodDescriptor;
 import io.grpc.ServerServiceDefinition;
+import io.grpc.ServiceDescriptor;
 
 public class UnionPayBindServiceGrpc {
 
@@ -33,9 +36,9 @@
     /**
      * All four descriptors are built the same way. UNARY means exactly one request and one
      * response per call, and ProtoUtils.marshaller takes a default instance only to learn how to
-     * serialize and parse that message type. The stubs and bindService refer to these same static
-     * objects, so renaming a method or changing a message type here changes both client and server
-     * addressing at once.
+     * serialize and parse that message type. The stubs, the service descriptor and bindService
+     * refer to these same static objects, so renaming a method or changing a message type here
+     * changes both client and server addressing at once.
      */
     public static final io.grpc.MethodDescriptor<QueryCardInfoRequest,
             QueryCardInfoResponse> QUERY_CARD_INFO_METHOD =
@@ -67,6 +70,28 @@
                     io.grpc.protobuf.ProtoUtils.marshaller(UpdateUnionPayBindSortResponse.getDefaultInstance()));
 
     /**
+     * Groups the four method descriptors above under SERVICE_NAME. It is declared after them, so
+     * all four are already initialised here. The ServiceDescriptor constructor rejects a method
+     * whose full name has another service prefix and any name listed twice, so such a mistake
+     * fails when this class is initialised.
+     */
+    private static final ServiceDescriptor SERVICE_DESCRIPTOR = new ServiceDescriptor(
+            SERVICE_NAME,
+            QUERY_CARD_INFO_METHOD,
+            BIND_CARD_LIST_METHOD,
+            UNBIND_CARD_METHOD,
+            UPDATE_UNION_PAY_BIND_SORT_METHOD);
+
+    /**
+     * Describes the whole service: its name and every method descriptor it offers. Callers can
+     * enumerate the calls from it without naming each static field, and bindService checks its
+     * registrations against it. The same instance is returned every time.
+     */
+    public static ServiceDescriptor getServiceDescriptor() {
+        return SERVICE_DESCRIPTOR;
+    }
+
+    /**
      * Each factory wraps the given channel in a new stub with default call options. Nothing in a
      * stub shuts the channel down, so the caller keeps managing the channel's lifetime and may
      * share one channel among many stubs.
@@ -97,10 +122,12 @@
     public static ServerServiceDefinition bindService(UnionPayBindServiceAsyncApi serviceImpl) {
         // Each addMethod pairs one descriptor with a handler built from the same serviceImpl and a
         // distinct method id. For example, a call named by the queryCardInfo descriptor reaches a
-        // handler holding id 0, whose switch calls serviceImpl.queryCardInfo. An id passed here
-        // that has no case in MethodHandlers.invoke is not caught at binding time; it throws
-        // AssertionError only when the first such call arrives.
-        return ServerServiceDefinition.builder(SERVICE_NAME)
+        // handler holding id 0, whose switch calls serviceImpl.queryCardInfo. The builder starts
+        // from getServiceDescriptor(), so build() throws IllegalStateException if a listed method
+        // has no addMethod entry or an addMethod entry names a method the descriptor does not
+        // list. An id passed here that has no case in MethodHandlers.invoke is still not caught at
+        // binding time; it throws AssertionError only when the first such call arrives.
+        return ServerServiceDefinition.builder(getServiceDescriptor())
                 .addMethod(
                         QUERY_CARD_INFO_METHOD,
                         io.grpc.stub.ServerCalls.asyncUnaryCall((io.grpc.stub.ServerCalls.UnaryMethod)
@@ -392,8 +419,9 @@
 
     /**
      * These ids link bindService to the switch in MethodHandlers.invoke. They only need to be
-     * distinct and identical in both places; a new method needs its own id, its own addMethod
-     * entry and its own case.
+     * distinct and identical in both places; a new method needs its own id, its own entry in
+     * SERVICE_DESCRIPTOR, its own addMethod entry and its own case. A missing addMethod entry is
+     * caught when the service is bound; a missing case is not.
      */
     private static final int METHODID_QUERY_CARD_INFO = 0;
     private static final int METHODID_BIND_CARD_LIST = 1;
